The app picker list never shows which app is currently selected. Each row has a check mark image that gets tinted once when the row is inflated. Its visibility is never set, so every row's check mark looks the same whichever app is stored. When rows are recycled while scrolling, nothing resets the mark for the item the row now shows.

The list should show the check mark only on the row whose app id matches the stored selection, and this must hold after recycling. Tapping a row should move the mark to that row.

The adapter builds each row from `row_selectapp`. On the first inflate it looks up `optionRl` and `textViewAppName` into a `ViewHolder`. It also looks up the `select_app` image into a local variable, `appCheckMark`, tints it with the brand colour, and then lets that reference go. After that, nothing touches the check mark again. Each bind sets the name text, the app id tag on `optionRl`, and a fresh click listener. The mark keeps whatever visibility the layout gives it, so it carries no information about which app is selected.

That is the bug. The selection lives in `Constant.AppId`, which the click handler writes and also pushes to `Constant.preference.setAppID`. The rows never read it back. A row view that showed one app can be reused for another through `convertView`, and the holder path never sets the mark at all. So even if something toggled the mark once, a recycled row would show the stale state of the item it displayed before. The comment above the inflate block already points at this split: lookup and tint happen only for new rows, and everything item-specific must be redone on every bind.

The fix has three parts. The check mark goes into the `ViewHolder` next to `rl` and `name`, so a recycled row can reach it without another `findViewById`. The tint still happens once, right after the lookup, on `holder.check` instead of the throwaway local. Then every bind sets the mark's visibility from whether this row's `appId` matches `Constant.AppId`. The visibility is set on every bind, not just on inflate, for the same reason the tag and listener are: the row may now be showing a different item.

The comparison needs some care. The click handler reads the tag, calls `toString()` and `Integer.parseInt`, and assigns the result to `Constant.AppId`. So ids cross between the row and the stored selection in string form, and this file does not show whether `appId` or `Constant.AppId` is a primitive or a boxed `Integer`. If both were boxed, `==` would compare references and could fail for equal ids outside the small cached range. Unboxing a null `Constant.AppId` would throw. Comparing `String.valueOf` of both sides avoids both problems. It matches the string form the click path already relies on, and a never-set selection simply matches nothing. This goes in a small private helper, `isSelectedApp`, so the rule is stated once and `getView` stays readable.

I use `View.INVISIBLE` rather than `View.GONE` for rows that are not selected. The mark sits inside a `RelativeLayout` whose other children may be positioned relative to it. Keeping its space reserved means the app name does not shift sideways as the selection moves between rows. The selected row gets `View.VISIBLE`.

When a row is tapped, the handler changes `Constant.AppId`. Every row on screen may now be showing the wrong mark, so the adapter calls `notifyDataSetChanged()` right after storing the new id, before handing control to `didPickApp()`. Inside the anonymous `View.OnClickListener` I write it as `SelectAppAdapter.this.notifyDataSetChanged()` so it is clear the outer adapter is being refreshed. The refresh comes before the callback so the list is already right if the activity stays on screen or comes back to it. The id parsing, the preference write, and the cast to `SelectAppActivity` stay as they are.

I considered another route: toggling the tapped row's mark directly inside the click handler, since the clicked view is right there. It would leave the previously selected row still marked. It would also do nothing for rows recycled later, because the state would live in views rather than in `Constant.AppId`. Deriving the mark from the stored id on every bind keeps a single source of truth, and the adapter already redraws every visible row on `notifyDataSetChanged`.

Take rows with app ids 3 and 7, and `Constant.AppId` holding 7. Today both rows' check marks look identical, whatever the layout's default is, and nothing marks 7. With the change, `isSelectedApp` compares "7" with "7" for the second row and gets `VISIBLE`. For the first row it compares "3" with "7" and gets `INVISIBLE`. Now tap the row for 3. The handler parses "3", stores 3 in `Constant.AppId` and in the preference, and refreshes the list. Then `didPickApp()` runs as before, and the rebind on the list's next layout pass gives row 3 `VISIBLE` and row 7 `INVISIBLE`. If the row view that showed 7 is scrolled off and reused for an item with id 12, the rebind compares "12" with the stored id and hides the mark. It does not carry over the old row's check.

The edge cases follow from the comparison. If `Constant.AppId` was never assigned, or holds an id that is not in the list, no row is marked, which is the honest display. If two items share an id, both are marked, which matches what a tap on either would store. The tint is untouched: it is still applied once per inflated view, and the comment saying recycled rows keep their tint remains true.

Besides the holder field and the bind-time visibility, the class comment and the `ViewHolder` comment both need updating. The `ViewHolder` comment currently describes the holder as caching only the layout and the name, and the class comment says nothing about the check mark. The nearby comments about the click path stay accurate, because the tag round trip is unchanged.

A test should bind a list with at least two ids and set `Constant.AppId` to one of them. It should check that only that row's `select_app` is visible and the others are invisible. It should then bind a recycled `convertView` from the selected row to a different item and check that the mark is hidden. Finally, it should simulate a click on another row and check that, after the refresh, the mark has moved to that row.

@@ -4,6 +4,8 @@
  * id back from the row layout's tag and writes it to Constant.AppId and to the preference store.
  * It then calls back into the hosting activity, so the context passed in must be a
  * SelectAppActivity or the cast throws ClassCastException.
+ * Every bind also sets the row's check mark from Constant.AppId, so only the row of the app that is
+ * currently selected shows it, and a click refreshes the list so the mark moves to the picked row.
  */
 package com.dalrivik.iflix.view.login;
 
@@ -54,9 +56,9 @@
 
             holder.rl = (RelativeLayout) convertView.findViewById(R.id.optionRl);
             holder.name = (CTextView) convertView.findViewById(R.id.textViewAppName);
-            ImageView appCheckMark = (ImageView) convertView.findViewById(R.id.select_app);
+            holder.check = (ImageView) convertView.findViewById(R.id.select_app);
 
-            appCheckMark.setColorFilter(
+            holder.check.setColorFilter(
                     ContextCompat.getColor(context, R.color.brandColor1), PorterDuff.Mode.MULTIPLY);
 
             convertView.setTag(holder);
@@ -65,6 +67,9 @@
         }
 
         holder.name.setText(rowItem.Name);
+        // The check mark follows the stored selection on every bind, so a recycled row never keeps
+        // the mark of the item it showed before. INVISIBLE keeps the row's layout from shifting.
+        holder.check.setVisibility(isSelectedApp(rowItem) ? View.VISIBLE : View.INVISIBLE);
         // The tag and the listener are set again on every bind, so a recycled row always carries
         // the id of the item it now shows.
         holder.rl.setTag(rowItem.appId);
@@ -82,6 +87,8 @@
                     Constant.AppId = Integer.parseInt(value);
 
                     Constant.preference.setAppID(Constant.AppId);
+                    // Rebind the visible rows so the check mark moves to the row just picked.
+                    SelectAppAdapter.this.notifyDataSetChanged();
                     ((SelectAppActivity) context).didPickApp();
                 }
             }
@@ -91,10 +98,21 @@
     }
 
     /**
-     * Caches the row's layout and name view so findViewById runs only once per inflated row.
+     * Whether the given row is the app currently stored in Constant.AppId. Both ids are compared
+     * in their string form, the same form the click handler parses, so the result does not depend
+     * on either side being boxed and an unset selection matches no row.
+     */
+    private boolean isSelectedApp(OptionsBean item) {
+        return String.valueOf(item.appId).equals(String.valueOf(Constant.AppId));
+    }
+
+    /**
+     * Caches the row's layout, name view and check mark so findViewById runs only once per
+     * inflated row.
      */
     private class ViewHolder {
         RelativeLayout rl;
         TextView name;
+        ImageView check;
     }
 }
